The card-to-card screen shows one progress overlay for three kinds of work: loading the saved cards, deleting a card and preparing the payment document. Whichever finishes first hides the overlay, even if another is still running, so the form looks ready too early and the user can confirm a payment a second time. The overlay should stay up until all running work has ended, and the confirm button should stay disabled for as long as any of it runs. After successful preparation the overlay should still stay up until the next screen takes over.

The progress overlay is a single view, but several unrelated pieces of code write to it. The document observer in the confirm handler shows it on status 91 and hides it on 92. The source data observer shows it on LoadingState and hides it on Error, while renderSavedCards hides it for a loaded list. The card state observer shows it for DeletingState and hides it for Success and Error. Each of them sets the visibility directly, as if it were the only one using the overlay.

That holds only while the operations never overlap, and nothing in this code guarantees it. Hiding is unconditional everywhere: no place asks whether something else is still in progress. The last writer wins, and the last writer may be the one reporting that its own short job has ended.

One overlap follows from how LiveData works. When the view is recreated, each observer receives the current value again. Suppose the source data holds LoadingState and the card state still holds Success from an earlier deletion. The source data observer is registered first, so today the overlay becomes VISIBLE, and then the replayed Success sets it to GONE. The list is still loading, yet the screen looks idle.

The second overlap matters more, because it concerns payment. A preparation emits 91 and the overlay appears. If a list reload delivers Loaded at that moment, renderSavedCards sets the overlay to GONE. The confirm button depends only on the amount, the mode and the chosen card, so it is still enabled, and another tap asks for a second document while the first is being prepared.

What the screen lacks is a record of what is running. I want the fragment to remember each operation by kind and to derive both the overlay and the button from that record. A small enum with one value for loading the cards, one for deleting a card and one for preparing a document is enough, held in a mutable set. Observers then only report that their own operation has started or finished, and one function decides what the views show.

A plain counter would look simpler, but it does not suit LiveData. A replayed Success has no DeletingState before it in the new view, so a counter would drop by one for work that never started and would cancel out the list load. A repeated LoadingState would have the opposite effect and leave the count too high. Adding to and removing from a set can be repeated safely, which is exactly what replayed values need.

With the set, the first example turns out right. LoadingState puts LOADING_CARDS in, and the overlay is VISIBLE. The replayed Success removes DELETING_CARD, which is not there, so the set still holds one element and the overlay stays. When Loaded arrives, the rows are rendered, LOADING_CARDS is removed, the set is empty and the overlay becomes GONE.

In the second example, 91 puts PREPARING_DOC in the set. A Loaded value then removes LOADING_CARDS, but PREPARING_DOC remains, so the overlay stays VISIBLE and the button stays disabled. If the preparation ends with 92, the set becomes empty, the overlay goes away, the button is worked out again from the amount and the card, and the error is shown as it is today.

I make the button depend on the set as well, and not only on the overlay. The overlay consumes touches, but a button beneath it can still be triggered by keyboard or accessibility focus. Adding the check to updateConfirmButton also covers a widget result or amount change that arrives mid-operation: those recompute the button too, and they must not switch it back on. The existing rules for the amount, the mode and the selected card stay in the same expression, after the new condition.

Status 90 needs care. Today that branch passes the document on and navigates without touching the overlay, so the form stays covered during the transition. I keep that by not finishing PREPARING_DOC there. I also move the handover into a function of its own, so the three status branches read as start, hand over and finish, and the reason for leaving the operation open has a natural place to be stated. A null document still throws, as it does now.

Leaving it open means the record has to be reset at some point. The fragment instance can outlive its view, for example when the user comes back to this screen, and a leftover PREPARING_DOC would then hold the button disabled and bring the overlay back the moment any operation reported in. onDestroyView, which currently only calls super, is the right place to clear the set, since the observers are tied to the view lifecycle and end with it. A list load or deletion still in progress is recorded again when LiveData replays its value to the new view.

Two assumptions about other code still have to be checked. The view model must always follow LoadingState with Loaded or Error, because no unrelated event will now hide the overlay by accident. And opening the prepared document probably replaces this fragment, which destroys its view; if it only covered it, the overlay would stay up underneath and the button would stay disabled. The first is what the states already suggest, and in the second case today's code leaves the overlay up as well.

Callers are not affected. Card2CardActivity creates the fragment with no arguments and passes it to Navigator, and the new state is private and starts empty. The card error dialog keeps its text and its single OK button; it only loses the surrounding binding block, which it no longer needs once the visibility line is gone. The comment at the top of the file describes what drives the confirm button, so it has to mention running operations too.

Tests should pin down the overlaps rather than the simple sequences. With a valid amount and a selected card, LoadingState followed by a card state of Success must leave the overlay visible and the button disabled until Loaded arrives. Status 91 followed by Loaded must do the same until 92, after which the overlay is gone and the button enabled. A repeated LoadingState followed by one Loaded must hide the overlay. Finally, recreating the view after status 90 must give an enabled button once the list has loaded, which shows that the old preparation has been forgotten.

@@ -4,8 +4,11 @@
  * list and the deletion state, and the fragment observes these LiveData streams to switch views on
  * and off. Whether the widget card and the amount are valid is kept in two local fields. Both
  * fields feed updateConfirmButton, which runs again after every mode change, widget result and
- * amount change. Confirming asks the view model for a prepared document, passes it to the
- * activity-scoped UserViewModel and moves to the next screen.
+ * amount change. Loading the card list, deleting a card and preparing a document are recorded as
+ * running operations. While any of them runs, the progress layout is shown and the confirm button
+ * is disabled, so updateConfirmButton also runs whenever an operation starts or finishes.
+ * Confirming asks the view model for a prepared document, passes it to the activity-scoped
+ * UserViewModel and moves to the next screen.
  */
 package ru.raltenor.schoolmeals.ui.card2card.fragment.cardtocard
 
@@ -52,6 +55,21 @@
    */
   private var amountValid = false
 
+  /**
+   * The kinds of work that cover the screen with the progress layout while they run.
+   */
+  private enum class Operation {
+    LOADING_CARDS,
+    DELETING_CARD,
+    PREPARING_DOC
+  }
+
+  /**
+   * Operations running now. This is a set and not a counter because LiveData replays its last value
+   * to a new view, so an operation may be reported as started or finished more than once.
+   */
+  private val runningOperations = mutableSetOf<Operation>()
+
   private val binding by viewBinding(FragmentCardToCardBinding::bind)
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,21 +128,14 @@
             // 91 - loading, 90 - document prepared, 92 - error
             when (docResponse?.status) {
               91 -> {
-                progressLayout.visibility = View.VISIBLE
+                startOperation(Operation.PREPARING_DOC)
               }
               90 -> {
                 // Assumes that a status-90 resource always carries data. A null here would throw.
-                val doc = docResponse.data!!
-                activity?.run {
-                  // The document goes to a view model scoped to the activity, so the screen opened
-                  // by Navigator can read it after this fragment leaves.
-                  val vm = ViewModelProviders.of(this).get(UserViewModel::class.java)
-                  vm.prepareDocs.postValue(doc)
-                }
-                Navigator.openPrepareDoc()
+                openPreparedDoc(docResponse.data!!)
               }
               92 -> {
-                progressLayout.visibility = View.GONE
+                finishOperation(Operation.PREPARING_DOC)
                 showError(docResponse.message)
               }
             }
@@ -149,6 +160,23 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The observers end with the view. Work that is still running is reported again to the next
+    // view, and a finished preparation must not block it.
+    runningOperations.clear()
+  }
+
+  /**
+   * Hands the document over and opens the next screen. PREPARING_DOC is deliberately not finished
+   * here, so the form stays covered until this view is destroyed.
+   */
+  private fun openPreparedDoc(doc: PrepareDoc) {
+    activity?.run {
+      // The document goes to a view model scoped to the activity, so the screen opened by Navigator
+      // can read it after this fragment leaves.
+      val vm = ViewModelProviders.of(this).get(UserViewModel::class.java)
+      vm.prepareDocs.postValue(doc)
+    }
+    Navigator.openPrepareDoc()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,7 +199,6 @@
 
   private fun renderSavedCards(state: SourceDataState.Loaded) {
     binding.apply {
-      progressLayout.visibility = View.GONE
       creditCardWidget.cardCodes = state.cardCodes
       // Rows are rebuilt from scratch on every Loaded emission, so a reload never leaves duplicate
       // rows.
@@ -220,16 +247,13 @@
           when (state) {
             is SourceDataState.Loaded -> {
               renderSavedCards(state)
+              finishOperation(Operation.LOADING_CARDS)
             }
             is SourceDataState.Error -> {
-              binding.apply {
-                progressLayout.visibility = View.GONE
-              }
+              finishOperation(Operation.LOADING_CARDS)
             }
             SourceDataState.LoadingState -> {
-              binding.apply {
-                progressLayout.visibility = View.VISIBLE
-              }
+              startOperation(Operation.LOADING_CARDS)
             }
           }
         }
@@ -279,26 +303,20 @@
       state.observe(viewLifecycleOwner, Observer { state: CardToCardState ->
         when (state) {
           CardToCardState.DeletingState -> {
-            binding.apply {
-              progressLayout.visibility = View.VISIBLE
-            }
+            startOperation(Operation.DELETING_CARD)
           }
           is CardToCardState.Success -> {
-            binding.apply {
-              progressLayout.visibility = View.GONE
-            }
+            finishOperation(Operation.DELETING_CARD)
           }
           is CardToCardState.Error -> {
-            binding.apply {
-              progressLayout.visibility = View.GONE
-              // Errors from card operations appear in a dialog with a single OK button that just
-              // closes it.
-              val builder = AlertDialog.Builder(requireContext())
-              builder.apply {
-                setMessage(state.error)
-                setPositiveButton(R.string.ok, null)
-              }.show()
-            }
+            finishOperation(Operation.DELETING_CARD)
+            // Errors from card operations appear in a dialog with a single OK button that just
+            // closes it.
+            val builder = AlertDialog.Builder(requireContext())
+            builder.apply {
+              setMessage(state.error)
+              setPositiveButton(R.string.ok, null)
+            }.show()
           }
         }
       })
@@ -344,9 +362,29 @@
     }
   }
 
+  private fun startOperation(operation: Operation) {
+    runningOperations.add(operation)
+    updateProgress()
+  }
+
+  private fun finishOperation(operation: Operation) {
+    runningOperations.remove(operation)
+    updateProgress()
+  }
+
+  /**
+   * The only place that shows or hides the progress layout. It is hidden once the last running
+   * operation has finished.
+   */
+  private fun updateProgress() {
+    binding.progressLayout.visibility =
+      if (runningOperations.isEmpty()) View.GONE else View.VISIBLE
+    updateConfirmButton()
+  }
+
   private fun updateConfirmButton() {
     binding.run {
-      confirmButton.isEnabled = amountValid &&
+      confirmButton.isEnabled = runningOperations.isEmpty() && amountValid &&
         if (cardsViewModel.mode.value is CardModeState.SavedCards || selectedCard == null) {
           cardsViewModel.mode.value is CardModeState.SavedCards && cardsViewModel.selectedCard != null
         } else true
